The reader always opens an issue at its first page on a fresh start. A caller cannot open an issue at a particular page, for example to resume reading or to follow a link to an article inside the issue. Only a recreated reader reopens anywhere else, at its saved page.

Callers should be able to ask for a 0-based page when opening an issue. The reader should land there once the pages are built. Opening without a page must behave exactly as today. The requested page must also survive a recreation that happens while the issue is still loading.

Today `start` builds an intent that carries only the issue id under `ARG_ID`. `onCreate` fills `startPage` only from `savedInstanceState`. On a fresh start the field therefore stays 0, and its own comment says the reader opens at the first page. `showPages` later calls `pager.setCurrentItem(startPage, false)` after the adapter is set. The jump to a chosen page already exists, but the only source of that page is a saved state. Nothing a caller passes can reach it. The gap is at the entry point.

I want an optional int extra under a new public key, plus a second `start` that takes the page. The existing `start(Context, long)` stays byte for byte as it is. The storefront caller and the test that reads back `getLongExtra(ActReader.ARG_ID, 0)` keep getting the same intent, with no new extra in it.

I could have made the two-argument `start` delegate with page 0. That would quietly add a page extra to every intent, which is a change callers could observe. Duplicating the four intent lines in the new method is cheaper than that.

In `onCreate` the order of precedence matters. A saved page describes where the user actually was, so it wins after recreation. Only when `savedInstanceState` is null is the extra read, with `getIntExtra(ARG_PAGE, 0)`. A missing extra therefore still means 0.

A negative page is passed through `Math.max(0, ...)` so the value is explicit rather than left to the pager. A page past the end is left to the clamping that the comment in `showPages` already describes. For example, with a 12-page issue a request for 20 ends on index 11. I only widen that comment so it covers requested indices as well as saved ones.

There is an edge case in `onSaveInstanceState`. It stores `pager.getCurrentItem()`, and the comment next to it admits that this is 0 until the adapter is set. Suppose a caller asks for page 7 and the screen rotates while `getIssue` is still in flight. The saved 0 would then override the request on the next `onCreate`, and the reader would open at the first page.

The same flaw exists today for a restored page: a second rotation during the reload throws page 5 away. So I save `startPage` while `pager.getAdapter()` is null, and `getCurrentItem()` only once the adapter is set. This keeps the existing `STATE_PAGE` key and int type. The comment there must change, because it currently describes storing page 0 as the outcome.

Two worked examples. Calling `start(ctx, 501, 7)` on a 12-page issue currently cannot be written, and `start(ctx, 501)` lands on index 0. With the change, the first call lands on index 7 without animation. Passing -3 lands on index 0. `start(ctx, 501)` still lands on index 0, because no extra is present and the default is 0.

With the same page-7 request and one rotation before the response arrives: today the rotation saves 0 and the reload opens at index 0. With the change it saves 7 and the reload opens at index 7.

The `startPage` field comment has to describe both sources. `showPage` for jump markers is untouched, since it already turns to arbitrary pages with animation.

A test in the existing reader test should build the intent with both `ARG_ID` and the new page extra. After the stubbed response it should assert that the pager's current item is the requested page. A second case should check that an intent without the extra still ends at 0. A third should check that a recreation before the response keeps the requested page.

@@ -40,6 +40,11 @@
      * The extra holds a long and is read back with getLongExtra.
      */
     public static final String ARG_ID = "issueId";
+    /**
+     * Optional 0-based page to open at. The extra holds an int and is read back with getIntExtra;
+     * without it the reader opens at the first page.
+     */
+    public static final String ARG_PAGE = "page";
     private static final String STATE_PAGE = "page";
 
     public EntityIssue issue;
@@ -52,7 +57,8 @@
     private ViewPager pager;
     private ProgressBar progressBar;
     /**
-     * 0 on a fresh start, so the reader opens at the first page.
+     * The page to open at once the issue is loaded: on a fresh start the ARG_PAGE extra (0 when it
+     * is absent, so the reader opens at the first page), after recreation the saved page.
      */
     private int startPage;
     /**
@@ -63,6 +69,16 @@
     public static void start(Context context, long issueId) {
         Intent intent = new Intent(context, ActReader.class);
         intent.putExtra(ARG_ID, issueId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the issue at page (0-based) instead of the first page.
+     */
+    public static void start(Context context, long issueId, int page) {
+        Intent intent = new Intent(context, ActReader.class);
+        intent.putExtra(ARG_ID, issueId);
+        intent.putExtra(ARG_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -77,9 +93,12 @@
         pager.setSaveEnabled(false);
         progressBar = findViewById(R.id.progressBar);
         // The saved page is the only state carried over: leaving at page 5 reopens at page 5 once
-        // the pages are rebuilt.
+        // the pages are rebuilt. On a fresh start the page asked for by the caller is used, and a
+        // negative one counts as the first page.
         if (savedInstanceState != null) {
             startPage = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            startPage = Math.max(0, getIntent().getIntExtra(ARG_PAGE, 0));
         }
 
         loadIssue(getIntent().getLongExtra(ARG_ID, 0));
@@ -88,9 +107,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // getCurrentItem is 0 until the adapter is set, so saving before the issue has loaded
-        // stores page 0.
-        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        // getCurrentItem is 0 until the adapter is set, so before the issue has loaded the page
+        // still waiting to be shown is saved instead; otherwise a requested or restored page would
+        // be lost to a recreation during the load.
+        if (pager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PAGE, startPage);
+        }
     }
 
     @Override
@@ -150,8 +174,8 @@
             adapter.addPage(i);
         }
         pager.setAdapter(adapter);
-        // false jumps without animation. Per ViewPager's own behavior, a saved index past the last
-        // page is clamped to the last page.
+        // false jumps without animation. Per ViewPager's own behavior, a saved or requested index
+        // past the last page is clamped to the last page.
         pager.setCurrentItem(startPage, false);
     }
 
